The payment confirmation screen looks up the default SMS app only when its view is created. If the user leaves the screen, picks a default SMS app or switches to another one, and comes back, the open-SMS button still follows the old choice. It can stay hidden although an SMS app is now available, or stay tied to the previous app. Make the button follow the current default SMS app each time the user returns to the screen, both in its visibility and in the app it opens. The screen's own setting for whether the button is wanted must still be respected.

The open-SMS button depends on two inputs. One is `defaultSmsPackage`, which the header comment says is read once per view creation and shared by the click handler and the visibility rule. The other is `config.isNeedShowButtonOpenSms`, which arrives with each state config. The visibility is computed only inside the state observer, as the conjunction of a non-empty package and that flag. Nothing in `onResume` looks at the package again: the method calls `super.onResume()` and then `viewModel.onStart()`.

The package is therefore a snapshot, although the user can change the setting while this screen sits in the background. This screen is one that people leave on purpose, because the comment in `onResume` already mentions returning from the SMS app. Even a fresh state config after the return does not help, since the observer combines the new flag with the old package. Only a recreated view would bring the two back in line.

Take a device with no default SMS app and a config whose `isNeedShowButtonOpenSms` is true. The field is null, so the button is hidden. The user then makes `com.example.sms` the default and returns. Under the present lines the field is still null and the button stays hidden. With the new lines `onResume` reads `com.example.sms`, sees that it differs from null, stores it and makes the button visible. In a second case the default moves from `com.example.sms` to `com.example.chat`. The button is visible before and after, but today the field keeps `com.example.sms`, whereas afterwards it holds `com.example.chat`, and the click handler uses that same field.

Re-reading the package in `onResume` is not enough by itself, because the visibility also needs the flag from the last config, and that value currently exists only as the lambda parameter `config`. I could wait for `viewModel.onStart()` to produce another state, but whether it emits one each time is the view model's business, and the button should not depend on it. So I keep the last flag in a field, `isOpenSmsRequested`, and move the visibility rule into one function that both the observer and the resume path call. This way the rule exists in one place and cannot drift apart.

Reading the package inside the click handler would be another option. It would open the right app, but it would leave a hidden button hidden, which is the more annoying half of the problem. A broadcast receiver for the setting would react sooner, yet it needs registration and cleanup, and a user who changes the default normally leaves this screen and comes back through `onResume` anyway. In split screen the screen may stay resumed during the change, and then the button catches up on the next resume. I accept that limit.

The refresh returns early when the package is unchanged. This matters on the first resume, when a state may not have been rendered yet: applying the rule with the initial false flag would touch the button before any config asked for it. With the early return, an ordinary resume leaves the button exactly as it was. If the default app disappears, the value becomes null, the rule gives false and the button is hidden, even when the flag is true. A config whose flag is false keeps the button hidden whatever the package is.

I place the refresh before `viewModel.onStart()`, so any state emitted as a result of that call already sees the current package. The comments that describe a single read per view creation become false and need new wording. `ScreenRouter` refers to this fragment by its class and by a string name, and neither changes, nor does the way the fragment is constructed.

A test should pin four transitions across a pause and resume with the flag true: null to a package shows the button, a package to null hides it, one package to another makes the click target the new one, and an unchanged package leaves the visibility alone. A further case with the flag false should check that a newly chosen SMS app does not reveal the button.

@@ -4,8 +4,9 @@
  * onStart on every resume. onViewCreated wires the title, the buttons and the observers. Each
  * state config redraws the title, merchant name, message and buttons. Message emissions show a
  * toast, closeEvent closes the screen, and result returns the message to the calling activity and
- * finishes it. The default SMS app package is read once per view creation and shared by the SMS
- * button's click handler and its visibility rule.
+ * finishes it. The default SMS app package is read on view creation and again on every resume, and
+ * is shared by the SMS button's click handler and its visibility rule, so the button follows a
+ * default app that the user changes while the screen is in the background.
  */
 package ru.telvolin.paysdk.presentation.status
 
@@ -50,10 +51,16 @@
 
     private lateinit var viewModel: StatusPayContract
     /**
-     * Stays null when the device has no default SMS app; the open-SMS button is then hidden and
-     * its click does nothing.
+     * Null while the device has no default SMS app; the open-SMS button is then hidden and its
+     * click does nothing. Refreshed on every resume.
      */
     private var defaultSmsPackage: String? = null
+
+    /**
+     * Whether the last rendered config asked for the open-SMS button. Kept so that the button can
+     * be updated on resume without waiting for a new state.
+     */
+    private var isOpenSmsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before onStart so that a state emitted by it is rendered with the current SMS app.
+        refreshDefaultSmsPackage()
         // Runs on every resume, including returning from the SMS app opened by the button below,
         // not only on first display.
         viewModel.onStart()
@@ -122,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up a default SMS app that was chosen, switched or removed while the screen was away.
+     * An unchanged package leaves the button as it is, also when no state has been rendered yet.
+     */
+    private fun refreshDefaultSmsPackage() {
+        val currentPackage = Telephony.Sms.getDefaultSmsPackage(requireContext())
+        if (currentPackage == defaultSmsPackage) return
+        defaultSmsPackage = currentPackage
+        updateOpenSmsButton()
+    }
+
+    /**
+     * Both conditions are required: a non-empty default SMS package and the flag of the last
+     * rendered config.
+     */
+    private fun updateOpenSmsButton() {
+        binding.mtsPaySdkStatusButtonOpenSms.isVisible =
+            !defaultSmsPackage.isNullOrEmpty() && isOpenSmsRequested
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -163,9 +192,9 @@
                 // hides the button.
                 mtsPaySdkStatusButtonAction.text = getString(config.buttonAction.buttonTextResId)
                 mtsPaySdkStatusButtonAction.isVisible = config.buttonAction != DialogButtonType.NONE
-                // Both conditions are required: a non-empty default SMS package and the config
-                // flag.
-                mtsPaySdkStatusButtonOpenSms.isVisible = !defaultSmsPackage.isNullOrEmpty() && config.isNeedShowButtonOpenSms
+                // The flag is remembered because onResume may have to apply the same rule again.
+                isOpenSmsRequested = config.isNeedShowButtonOpenSms
+                updateOpenSmsButton()
             }
 
             observeInView(message) { message ->
